The BaseFragment tests leave real parts of its contract unchecked. The confirm dialog is checked only through its positive button, and nothing confirms that it shows the message it was given. The cancel path is never exercised. The no-layout case checks only the title text, not that the fragment actually uses the host's own views, including its back button. The fragment class is declared public and static so it can be re-created, yet no test re-creates the host. Please cover these cases without loosening any existing check.

Today the test class has two cases. The first hosts an OrdersFragment in a PPSystemDetailActivity and checks several things. The onCreate(Context, Bundle) hook gets the application context. The fragment's titleTextView reads "Orders" while the host's title_text keeps "详情". A confirm dialog opened with showConfirmDialog shows, its positive button records BUTTON_POSITIVE through the shared listener, and the fragment's btnTitleBack finishes the host. The second case sets layout to 0 and checks that getView() is null and that the host's title_text reads "Orders".

The first gap is in the dialog. The test passes "Delete the order?" as the message but never looks for it. If the message and title were swapped, or the message dropped, both cases would still pass. Appcompat's alert layout places the message in a TextView with the platform id android.R.id.message, so dialog.findViewById(android.R.id.message) reaches it without guessing at appcompat-internal ids. I leave the title unchecked because its view id belongs to appcompat's own resources, and I would rather not tie the test to that.

The second gap is the negative button. The only dialog button clicked in the file is BUTTON_POSITIVE, so a BaseFragment that wired the cancel listener wrongly, or did not wire it at all, would go unnoticed. A new case opens the same dialog, clicks BUTTON_NEGATIVE, idles the main looper as the existing case does, and expects answers to read "[-2]", the string form of a list holding BUTTON_NEGATIVE. Under the current lines nothing checks this path at all.

One alternative would be to pass two different listeners and record which one fired. That would assume an argument order for showConfirmDialog that the existing test never pins down, because it passes the same listener twice. Keeping one listener and recording the which value avoids that assumption. It is also how the existing case tells the buttons apart, so the two cases read the same way.

The new negative case can also check that the dialog goes away. An appcompat AlertDialog dismisses itself after a button click by posting a dismiss message to its handler. After the looper idles, dialog.isShowing() should therefore be false. That is a plain property of the dialog the fragment builds, and it is worth pinning: a confirm dialog that stayed up after "cancel" would be a visible bug.

The third gap is the fallback to the host's views. The header comment promises a check of "the fallback to the host's views when the fragment has no layout". Yet the no-layout case only compares the host title text with "Orders". That text could reach the host by some other route while titleTextView points elsewhere. The stronger check is assertSame between fragment.titleTextView and host.findViewById(R.id.title_text), which proves the field is the host's view. I keep the existing text comparison beside it.

In the same case I also click btnTitleBack and expect host.isFinishing(). The first case proves this only for the fragment's own inflated title bar. With layout 0, btnTitleBack is probably resolved from the host's views too, and a test should show that the button it finds still finishes the activity. I also check that the onCreate hook receives the application context on this path, because BaseFragment probably calls that hook before deciding whether to inflate. The no-layout path should not change what the subclass is handed.

The fourth gap is re-creation. The comment on OrdersFragment says it is public and static so the framework can re-create it through its no-argument constructor, but no case triggers that. A configuration change destroys the activity, and the fragment manager re-instantiates the fragment from its saved state. BaseFragment then runs its setup again against a fresh host. This is the path where a base class that caches views or context in fields tends to go wrong.

To drive it, I need the ActivityController and not just the activity, because recreate() lives on the controller. Rather than change what host returns, which both existing cases rely on, I add a helper that builds the controller, commits the fragment with commitNow, and returns the controller. host then becomes a thin wrapper that returns controller.get(). Both existing cases keep calling host exactly as before. The only new import for this is ActivityController, plus assertFalse and assertNotSame for the new checks.

The re-creation case hosts a fresh OrdersFragment, keeps the first activity, calls recreate(), and takes the new activity from the controller. assertNotSame between the two confirms a real re-creation happened and not a no-op. The restored fragment is then looked up with findFragmentById(android.R.id.content) on the new activity's fragment manager and cast to OrdersFragment. Its titleTextView must read "Orders" and its created must be the new activity's application context. The host's own title_text must still read "详情", so the fragment's title again stays in its own view. Because the restored instance comes from the no-argument constructor, its layout field is back to R.layout.title_bar. This case therefore exercises the with-layout path only.

Concretely, suppose a BaseFragment kept a reference to the first activity's views in a static or retained field. Today that goes unnoticed, because no test re-creates anything. With the new case, titleTextView on the restored fragment would be stale or null, and the text comparison or the cast would fail. Likewise, if showConfirmDialog ignored its negative listener, answers would stay an empty list after the BUTTON_NEGATIVE click, "[]" instead of "[-2]", and the new case would fail where the current file passes.

The header comment must grow to mention the negative button, the check that the dialog shows its message, and the re-creation case, so it stays an accurate summary of what the class verifies. The comment on the no-layout case should also say that the fragment's own fields now point at the host's views, not just that the title lands there. Every assertion that exists today stays, with the same expected values. The additions only tighten what is checked.

One edge case is the looper idle in the negative case. The click listener and the dismissal are both delivered through the main looper, so a single idle after performClick settles both before I read answers and isShowing. In the first case, I place the message check before the positive click, while the dialog is certainly showing and its views are attached.

@@ -2,12 +2,16 @@
  * Checks BaseFragment through a minimal subclass hosted in PPSystemDetailActivity. OrdersFragment
  * supplies a title and a layout id that a test may set to 0. host builds the activity and adds the
  * fragment to the content frame with commitNow, so the fragment's views exist when the test reads
- * them. The tests read the titles, answer a confirm dialog, use the back button, and check the
- * fallback to the host's views when the fragment has no layout.
+ * them. The tests read the titles, check the confirm dialog's message, answer it through either
+ * button, use the back button, check the fallback to the host's views (title and back button)
+ * when the fragment has no layout, and re-create the host to show the fragment is restored
+ * through its no-argument constructor.
  */
 package com.fenvero.zhizaobang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +81,20 @@
 		}
 	}
 
-	private static PPSystemDetailActivity host(OrdersFragment fragment) {
-		PPSystemDetailActivity host = Robolectric.buildActivity(PPSystemDetailActivity.class).setup().get();
+	/**
+	 * Builds the host and adds the fragment, returning the controller so a test can re-create the
+	 * activity.
+	 */
+	private static ActivityController<PPSystemDetailActivity> hostController(OrdersFragment fragment) {
+		ActivityController<PPSystemDetailActivity> controller = Robolectric.buildActivity(PPSystemDetailActivity.class).setup();
 		// commitNow runs the transaction at once, so the fragment's hooks have run and its views
 		// exist on return.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		return host;
+		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return controller;
+	}
+
+	private static PPSystemDetailActivity host(OrdersFragment fragment) {
+		return hostController(fragment).get();
 	}
 
 	@Test
@@ -104,6 +117,8 @@
 		fragment.showConfirmDialog("Delete", "Delete the order?", answer, answer);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The dialog shows the message it was given.
+		assertEquals("Delete the order?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click handler is delivered through the main looper, hence the idle before answers is
 		// read.
@@ -118,13 +133,59 @@
 	}
 
 	@Test
+	public void itsConfirmDialogReportsTheNegativeButtonAndCloses() {
+		OrdersFragment fragment = new OrdersFragment();
+		host(fragment);
+
+		final List<Integer> answers = new ArrayList<Integer>();
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answers.add(which);
+			}
+		};
+		fragment.showConfirmDialog("Delete", "Delete the order?", answer, answer);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Both the click and the dismissal are delivered through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the negative button fired, and the dialog closed after it.
+		assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + "]", answers.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void withoutItsOwnLayoutItUsesTheHostsViews() {
 		OrdersFragment fragment = new OrdersFragment();
 		fragment.layout = 0;
 		PPSystemDetailActivity host = host(fragment);
-		// With layout 0 the fragment has no view of its own, and its title goes to the host's
-		// title_text.
+		// With layout 0 the fragment has no view of its own; its titleTextView is the host's
+		// title_text, which now shows the fragment's title.
 		assertNull(fragment.getView());
+		assertSame(host.findViewById(R.id.title_text), fragment.titleTextView);
 		assertEquals("Orders", ((TextView) host.findViewById(R.id.title_text)).getText().toString());
+		// The hook still receives the application context on this path.
+		assertSame(host.getApplicationContext(), fragment.created);
+
+		// The back button found among the host's views still finishes the host.
+		fragment.btnTitleBack.performClick();
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void aRecreatedHostRestoresTheFragment() {
+		ActivityController<PPSystemDetailActivity> controller = hostController(new OrdersFragment());
+		PPSystemDetailActivity first = controller.get();
+		controller.recreate();
+		PPSystemDetailActivity second = controller.get();
+		assertNotSame(first, second);
+
+		// The framework re-creates the fragment through its no-argument constructor, so it is back
+		// on its default layout and sets itself up against the new host.
+		OrdersFragment restored = (OrdersFragment) second.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertEquals("Orders", restored.titleTextView.getText().toString());
+		assertSame(second.getApplicationContext(), restored.created);
+		assertEquals("详情", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
 	}
 }
